The binding's bind method repeats the same find-and-check step four times. A labelled block and a shared mutable id variable route every failure to one throw at the bottom. This is hard to follow, and adding a fifth view to the dialog means copying the pattern again and keeping id in step by hand. Each required view should be fetched in one plain statement, with the missing-view handling written once. Behaviour must not change: lookups stay in the same order, the first missing view is still named in the same NullPointerException text, and the cast to ConstraintLayout still happens last.

Today bind works through four lookups inside a block labelled missingId. Before each lookup it assigns the next resource id to a local int id, calls ViewBindings.findChildViewById(rootView, id) into a TextView local, and breaks out of the block if the result is null. Only when all four succeed does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor. Any break falls through to the two lines after the block. Those lines resolve id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is the shape, not the behaviour. The id variable does two jobs. It is the argument to each lookup, and it is also the out-of-band record of which lookup failed. That is why the method needs a comment explaining that id is updated before each lookup. The four blocks differ only in the resource id and the local name, and each repeats the null check and the break. The labelled break is rare enough in Java that a reader has to stop and work out where control goes. A new view in the dialog layout would mean another three-statement block and another chance to forget the id assignment. If that assignment were forgotten, the lookup would silently fetch the previous view again.

The fix is to move the find-and-check into one private static helper. It takes the root view and an id, performs the same findChildViewById call, and throws the same NullPointerException when the result is null. Otherwise it returns the TextView. Because the helper throws directly at the point of failure, the shared id variable and the labelled block both go away. The id a failed lookup needs for its message is simply the helper's own parameter. bind becomes four assignments, one per field, followed by the unchanged constructor call with the cast.

I considered keeping the label and only collapsing the lookups into a loop over an array of ids. That would still need a way to hand the results back to individual named arguments, most likely an array of TextView indexed by position. That trades the duplication for index bookkeeping that is easy to misalign with the constructor's parameter order. A helper that returns one view per call keeps every constructor argument a named local, and the order of the four statements mirrors the constructor signature. I also considered building the message at the call site. That would duplicate the very text the change is meant to write once.

Order must be preserved, because the exception names only the first missing view. The four statements run top to bottom in the same order as before: btnDiscard, btnSave, tvMessage, tvTitle. So a root missing both tvMessage and tvTitle still reports tvMessage. Holding the results in locals rather than nesting the calls inside the constructor's argument list keeps this ordering obvious to a reader. Java would evaluate arguments left to right anyway, but the separate statements make that explicit.

The ConstraintLayout cast also stays where it was. It sits in the return statement after all four helper calls, so a root that is the wrong layout type but lacks a child still fails with the NullPointerException first. The rootView field comment says the cast happens only after all four lookups succeed, and that remains true. The class header says bind looks up the four ids in order and throws with the resource name of the first missing one, and that is also still accurate. The only comment that becomes false is the one about id being updated before each lookup, and it goes away along with the variable. In its place I put a short note that lookups run in order and the first missing id is reported.

Type behaviour is unchanged too. findChildViewById is generic in its return type, so inside the helper the result is assigned to a TextView exactly as before. A view under one of these ids that is not a TextView still fails with a ClassCastException at that assignment, now inside the helper rather than in bind. Either way it surfaces from the bind call. The helper is private, so nothing outside the class gains a new entry point.

Two examples. First, a root whose layout has all four children, as inflate produces from dialog_save_change. Both the current and the new code return a binding whose discardButton, saveButton, messageText and titleText are those four views, and getRoot returns the root cast to ConstraintLayout. Second, a root that lacks only tvMessage. Today id is set to R.id.tvMessage, the lookup yields null, control breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name for tvMessage. With the helper, the first two calls return views and the third throws the same exception with the same text. The fourth lookup is never attempted in either version.

Callers see no difference. The confirm dialog inflates the binding, sets its root as content, sets text on titleText, messageText, discardButton and saveButton, and attaches click listeners to the two buttons. All of those fields keep their names, types and values. The public inflate overloads and bind keep their signatures and annotations.

A test should pin down the failure path, since the success path is trivially the same. Bind a root missing each id in turn and assert that the message names that id. Then bind a root missing two ids and assert that the earlier one in lookup order is reported. A root with all four children should yield fields that are the exact child instances.

@@ -81,38 +81,26 @@
 
   @androidx.annotation.NonNull
   public static SaveChangeDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Updated before each lookup so the throw after the block can name the view that came back
-    // null.
-    int id;
-    missingId: {
-      id = R.id.btnDiscard;
-      TextView discardButton = ViewBindings.findChildViewById(rootView, id);
-      if (discardButton == null) {
-        break missingId;
-      }
+    // Looked up in order; the first id that comes back null is named in the exception.
+    TextView discardButton = requireTextView(rootView, R.id.btnDiscard);
+    TextView saveButton = requireTextView(rootView, R.id.btnSave);
+    TextView messageText = requireTextView(rootView, R.id.tvMessage);
+    TextView titleText = requireTextView(rootView, R.id.tvTitle);
+    return new SaveChangeDialogBinding((ConstraintLayout) rootView, discardButton, saveButton,
+        messageText, titleText);
+  }
 
-      id = R.id.btnSave;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SaveChangeDialogBinding((ConstraintLayout) rootView, discardButton, saveButton,
-          messageText, titleText);
+  /**
+   * Finds the TextView under id, or throws a NullPointerException carrying its resource name when
+   * it is missing.
+   */
+  @androidx.annotation.NonNull
+  private static TextView requireTextView(@androidx.annotation.NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
